The forum screen tests only ever open the second tab. Nothing checks that the third board's tab shows its own posts, or that a post written to one board never turns up in another board's list. A mix-up in which board id a page asks for, or a page that shows the wrong board's list, would pass today unnoticed. I want a case that writes posts to two boards, opens each of those tabs from the drawer and checks that every row belongs to that tab's board. It should also check that a short list does not grow when its end is reached.

The existing paging test writes 25 posts to board 2 and opens the screen from the drawer. It waits until the tab layout holds three tabs, then clicks the child at position 1 of the tab strip. That is the second tab, labelled "学习交流". From there it follows board 2's list through paging, pull-to-refresh, a row click and the write menu. The only other test stops at the lifecycle and never looks at any list. So the third tab, "课程答疑", is never opened, and board 3's list is never built by a test.

This leaves real questions open. The screen builds one page fragment per board, and each carries a category_id argument, which is how listOf picks the right fragment. If a page asked the server for the wrong board, say every page using the first board's id or the selected tab's id, the current test could still pass. It only has posts on board 2 and only looks at board 2. The category column is checked on row 0 of board 2 alone. Nothing checks that a list holds only its own board's posts.

The new case therefore needs posts on two boards at once. I write 2 posts to board 2 and 3 posts to board 3, fewer than a page of 20 on each, so the whole board fits on page 1. With different counts on the two boards, a page that showed the other board's posts would also show the wrong count. The titles follow the first test's pattern: "学习交流帖子第i篇" for board 2 and "课程答疑帖子第i篇" for board 3.

Here is what the case expects. After the third tab is opened, board 3's list should reach the number of posts the server holds for board 3. Row 0 should read "课程答疑帖子第3篇", the post written last. Every row's category should read "课程答疑". After the second tab is opened, row 0 of board 2 should read "学习交流帖子第2篇", and every row's category should read "学习交流". Today none of this runs, because no test selects position 2 of the tab strip.

I read the expected count from the server instead of hard-coding 3 or 2. Forum.boardPosts already reads a board back (the first test uses it to find the first post's id), so its size is the count the list should reach. This keeps the case correct if the stub server seeds a board with posts of its own. The checks that matter are the row categories and the newest title, and these do not depend on seeding. The posts this test writes are the newest on their board, so they come first.

The tab click and the wait for the tabs are spelled out inline in the first test. A second test would copy them, and that code is the awkward part of the file: ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick(), followed by an await on a condition that is always true so the click gets one pass. I move both into small static helpers. One finds the tab layout and waits for the three tabs. The other clicks a tab by position and gives it that pass. The first test then calls them. Its checks stay exactly as they are, and only the lines that find the tabs and open the second tab get shorter. The comments that explained the await move with the code into the helpers, so they stay true.

A third helper waits until a board's list shows every post the board holds. It looks the list up with listOf, takes the size of Forum.boardPosts for that board and awaits an item count equal to it. If the counts never meet, TestServer.await probably fails the test once its limit runs out, as it does in the existing waits. I did not make listOf itself wait. listOf is also used before the paging assertions, where the first test wants to watch the count move from 20 to 25. Making it wait for the full board would be wrong there, because page 1 stops at 20 while the board holds 25.

I also considered checking titles instead of categories. A title check would show the rows are this test's posts. But the category column is what the screen uses to name a row's board, and a wrong board shows up there directly. Checking every row's category in a loop over the item count covers any position, not just row 0. Row 0's title additionally pins the newest-first order on a board the first test never touches.

Looping over the rows with Forum.row has a second effect. It lays out each row up to the last one. In the first test, asking for row 19 is what brings in page 2, so reaching the end of a list triggers the next page. For board 3, the loop reaches row count - 1. A list shorter than a page should then stay as it is. After one more pass of the main looper, the case asserts the item count is unchanged. If the adapter wrongly assumed another page and appended something, or cleared itself, this assertion catches it.

Board 3's list also gets a row click before the case switches tabs. That way it is checked that the detail screen opened from the third tab receives board 3's first post id. The first test pins this only for board 2. The intent's fragment_name must be "PostDetailFragment", and its fragment_args must carry Forum.boardPosts(3).get(0).getId() under PostDetailFragment.POSTID. I do the click while the third tab is selected, so the row being clicked belongs to the page on screen.

There is an edge case in the order of the tabs. The case opens the third tab first and then goes back to the second. listOf only accepts a fragment whose view exists. With the pager's usual limit of one page on each side, board 2's page is probably already created next to the third, and it is certainly created once its tab is selected, which is why the case selects it and does not rely on the neighbour. Opening the second tab as the first test does keeps the lookups on the same path that test already relies on.

Nothing outside the tests changes. The new imports are none: TabLayout, ViewGroup, RecyclerView, Intent and the two assertions are already imported, and Forum is in the same package. The class comment says there is "one test" and "the other". With a third test it would be false, so I reword it to name the new case. The lifecycle test is left untouched.

What the new test pins down, in short: each tab's page asks for its own board, a board shorter than a page does not grow at its end, and a row opens the post of its own board. The first test keeps every assertion it has, including the exact counts 20 and 25 and the check that the editor gets no fragment_args.

@@ -2,8 +2,9 @@
  * Tests the forum screen as the main screen's drawer opens it. Posts are written through Forum,
  * the drawer's forum entry is clicked on a real MainActivity, and the intent that click starts
  * then builds the ActivityBridge screen whose tabs and per-board lists are checked. One test
- * follows a board's list through paging, pull-to-refresh, a row click and the write menu. The
- * other holds the stub server's lock so that the boards answer arrives only after the screen is
+ * follows a board's list through paging, pull-to-refresh, a row click and the write menu. Another
+ * writes posts to two boards and checks that each tab lists only the posts of its own board. The
+ * last holds the stub server's lock so that the boards answer arrives only after the screen is
  * destroyed.
  */
 package com.solbevik.mooc.ui.main.discuss;
@@ -97,6 +98,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The tab layout of the screen once the boards have arrived and all three tabs are shown. */
+    private static TabLayout tabsOf(ActivityBridge activity) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        // The tabs come from the server after the screen opens, so the test waits for all three.
+        TestServer.await(() -> tabs.getTabCount() == 3);
+        return tabs;
+    }
+
+    /**
+     * Clicks the tab at the given position. An await whose condition already holds gives the click
+     * one pass before the list behind the tab is looked up.
+     */
+    private static void openTab(TabLayout tabs, int position) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        TestServer.await(() -> true);
+    }
+
+    /** The list of the board once it shows every post the server holds for that board. */
+    private static RecyclerView loadedListOf(ActivityBridge activity, int board) {
+        RecyclerView list = listOf(activity, board);
+        int expected = Forum.boardPosts(board).size();
+        TestServer.await(() -> list.getAdapter().getItemCount() == expected);
+        return list;
+    }
+
     @Test
     public void theDrawerOpensOneTabPerBoardAndEachTabPagesItsPostsByTwenty() {
         // 25 posts on board 2 are more than one page of 20, so a second page of 5 can be checked.
@@ -105,17 +131,13 @@
         }
         ActivityBridge activity = openFromDrawer();
         assertEquals(activity.getString(R.string.discuss), activity.getSupportActionBar().getTitle());
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
-        // The tabs come from the server after the screen opens, so the test waits for all three.
-        TestServer.await(() -> tabs.getTabCount() == 3);
+        TabLayout tabs = tabsOf(activity);
         assertEquals("公告", tabs.getTabAt(0).getText());
         assertEquals("学习交流", tabs.getTabAt(1).getText());
         assertEquals("课程答疑", tabs.getTabAt(2).getText());
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // An await whose condition already holds gives the tab click one pass before the list for
-        // board 2, the second tab, is looked up.
-        TestServer.await(() -> true);
+        // Board 2 is the second tab.
+        openTab(tabs, 1);
         RecyclerView list = listOf(activity, 2);
         TestServer.await(() -> list.getAdapter().getItemCount() == 20);
         View first = Forum.row(list, 0);
@@ -153,6 +175,47 @@
     }
 
     @Test
+    public void eachTabListsOnlyThePostsOfItsOwnBoard() {
+        // Fewer posts than a page of 20 on each board, and a different number on each, so a list
+        // showing the other board's posts would also show the wrong count.
+        for (int i = 1; i <= 2; i++) {
+            Forum.submitPost("学习交流帖子第" + i + "篇", 2);
+        }
+        for (int i = 1; i <= 3; i++) {
+            Forum.submitPost("课程答疑帖子第" + i + "篇", 3);
+        }
+        ActivityBridge activity = openFromDrawer();
+        TabLayout tabs = tabsOf(activity);
+
+        // Board 3 is the third tab; its newest post is number 3, written last.
+        openTab(tabs, 2);
+        RecyclerView answers = loadedListOf(activity, 3);
+        int count = answers.getAdapter().getItemCount();
+        assertEquals("课程答疑帖子第3篇", text(Forum.row(answers, 0), R.id.title));
+        for (int i = 0; i < count; i++) {
+            assertEquals("课程答疑", text(Forum.row(answers, i), R.id.category));
+        }
+        // The loop reached the end of a list shorter than a page, which loads nothing more.
+        TestServer.await(() -> true);
+        assertEquals(count, answers.getAdapter().getItemCount());
+
+        // a row of board 3 opens the first post of board 3
+        Forum.row(answers, 0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("PostDetailFragment", detail.getStringExtra("fragment_name"));
+        assertEquals(Forum.boardPosts(3).get(0).getId(),
+                detail.getBundleExtra("fragment_args").getLong(PostDetailFragment.POSTID));
+
+        // Back on the second tab, board 2 lists its own posts only.
+        openTab(tabs, 1);
+        RecyclerView exchange = loadedListOf(activity, 2);
+        assertEquals("学习交流帖子第2篇", text(Forum.row(exchange, 0), R.id.title));
+        for (int i = 0; i < exchange.getAdapter().getItemCount(); i++) {
+            assertEquals("学习交流", text(Forum.row(exchange, i), R.id.category));
+        }
+    }
+
+    @Test
     public void leavingBeforeTheBoardsArriveEndsQuietly() throws InterruptedException {
         Intent forum = forumIntent();
         // the stub server answers under its own lock: held here, the boards arrive after the screen is gone
